The template selector always opens on the Templates tab. A screen that only wants a signature, for example a quick-reply composer offering "add signature", still lands the user on templates, and they must switch tabs before picking. Callers have no way to say which tab should come first.

The selector should let a launching screen choose its opening tab, either templates or signature. Existing launches that pass nothing must still open on templates. A value the selector does not recognise should fall back to templates rather than fail. If the user has already changed tabs and the screen is recreated, the user's tab should stay.

Today onCreate builds an ActivityPagerAdapter, hands it to mTemplateViewPager and links mTemplateTabLayout to the pager with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to TemplateSelectorFragment. The activity never reads its own launch intent. Launchers build a plain Intent for this class, so nothing they do today can change which tab opens. That is the gap: the selector has two equal destinations, and the caller can only ever reach the first one directly.

I want the launch intent to carry an integer extra that names the opening tab. The tab positions are currently the bare literals 0 and 1, repeated in getItem and in the switch in getPageTitle. A caller that passes a tab position would have to copy those literals too. So I am giving the two positions public names, TAB_TEMPLATES and TAB_SIGNATURE, along with the extra key EXTRA_INITIAL_TAB. The adapter will use the same names, so the positions the pager serves and the values callers send cannot drift apart. Both constants are static final ints, which means they still work as case labels in getPageTitle.

I also plan a small static createIntent(Context, int) helper next to processTemplateResult. The file already gives callers one static entry point for reading the result. A matching one for building the request keeps the extra key and its valid values in one place. Callers that keep building the Intent themselves are unaffected.

In onCreate, right after the tab layout is linked, I read the extra with getIntExtra, using TAB_TEMPLATES as the default. I apply it with setCurrentItem(initialTab, false) only when the value lies in the range from 0 up to, but not including, the adapter's getCount(). Checking against getCount(), rather than listing the two constants, follows the fixed page count in the adapter. Any out-of-range value is simply ignored and the pager stays on templates, which matches the task's request to fall back rather than fail. I pass false for smooth scrolling so the dialog appears already on the requested tab, with no visible slide.

I apply the extra only when savedInstanceState is null. If the activity is recreated with saved state, the ViewPager probably restores its own current item, since it has an id. Applying the extra again would throw the user back to the requested tab after they had moved away. Orientation changes look like they are handled in place by onConfigurationChanged, which only resizes the container, so this matters mainly when the process is restored. That is still the right rule.

Examples. An intent with EXTRA_INITIAL_TAB set to 1 is ignored under the present code, and the selector opens on Templates. Under the new code it opens on Signature. An intent with no extra, which is what every launcher sends today, gives getIntExtra's default of 0 and leaves the pager on Templates, so nothing changes for existing callers. An intent carrying 5 fails the range check against a count of 2 and also stays on Templates. The same happens for -1.

Nothing else needs to change. The result contract is untouched: onTemplateClicked and onSignatureClicked still put the pick under "result_template" with RESULT_OK, and processTemplateResult reads it the same way. The comment in getItem refers to "positions 0 and 1". I am rewording it to mention the named positions, so it stays accurate. I also considered adding a constant for the page count, but getCount's local value and the comment about it already say the same thing, so I am leaving them alone.

A test should start the activity with each of the two tab values and assert the pager's current item and the selected tab title. It should also start it with no extra and with an out-of-range value and assert position 0. Finally, it should recreate the activity after switching to the signature tab, with the extra asking for templates, and check that the signature tab is still selected.

@@ -35,6 +35,16 @@
 public class TemplateSelectorActivity extends AppFragmentActivityImpl implements
 	TemplateSelectorFragment.TemplateSelectorFragmentListener,
 	SignatureSelectorFragment.SignatureSelectorFragmentListener {
+	/**
+	 * Intent extra naming the tab to show first, {@link #TAB_TEMPLATES} or {@link #TAB_SIGNATURE}.
+	 * A missing or unknown value shows the templates tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of the templates tab. */
+	public static final int TAB_TEMPLATES = 0;
+	/** Pager position of the signature tab. */
+	public static final int TAB_SIGNATURE = 1;
+
 	private ViewPager mTemplateViewPager;
 	private TabLayout mTemplateTabLayout;
 	private int mCurrentTheme;
@@ -59,6 +69,15 @@
         mTemplateViewPager.setAdapter(mActivityPagerAdapter);
         mTemplateTabLayout = findViewById(R.id.templateTabLayout);
         mTemplateTabLayout.setupWithViewPager(mTemplateViewPager);
+
+		// On a fresh start the caller may ask for a particular tab. After a recreation the
+		// ViewPager restores the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPLATES);
+			if (initialTab >= 0 && initialTab < mActivityPagerAdapter.getCount()) {
+				mTemplateViewPager.setCurrentItem(initialTab, false);
+			}
+		}
 
 		// Tapping activityWrapper finishes without calling setResult, so the caller receives
 		// RESULT_CANCELED.
@@ -158,11 +177,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Positions 0 and 1 match the fixed count of 2 below; any other position would return
-			// null.
-			if (position == 0) {
+			// TAB_TEMPLATES and TAB_SIGNATURE match the fixed count of 2 below; any other position
+			// would return null.
+			if (position == TAB_TEMPLATES) {
 				fragment = new TemplateSelectorFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_SIGNATURE) {
 				fragment = new SignatureSelectorFragment();
 			}
 			return fragment;
@@ -178,10 +197,10 @@
 		public CharSequence getPageTitle(int position) {
 			CharSequence pageTitle = null;
 			switch (position) {
-			case 0:
+			case TAB_TEMPLATES:
 				pageTitle = mContext.getString(R.string.templates);
 				break;
-			case 1:
+			case TAB_SIGNATURE:
 				pageTitle = mContext.getString(R.string.signature);
 				break;
 			default:
@@ -192,6 +211,16 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens the selector on the given tab, either {@link #TAB_TEMPLATES}
+	 * or {@link #TAB_SIGNATURE}.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, TemplateSelectorActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	/**
 	 * Reads the picked template from an activity result and merges its body into inputField
 	 * through handler.post, so the edit runs on the handler's thread. A missing extra does
